The toolbar delegate only pushes its state to the toolbar when display options change. Changing the title, subtitle, logo, icon, navigation icon, navigation description or custom view afterwards means writing the public field and hoping something else refreshes the toolbar. Usually nothing does, so the toolbar keeps showing stale content. Replacing the custom view while it is shown leaves the old view attached. Turning the custom bit off later then removes the wrong view.

Callers need a way to change each of these parts that respects the current display options. A part should update on screen only when its display bit is on, and otherwise be remembered until the bit turns on.

Today the class holds its state in public fields: `title`, `subtitle`, `logo`, `icon`, `navigationIcon`, `navigationDescription`, `navigationDescriptionRes` and `customView`. The only path that moves that state onto the `Toolbar` is `setDisplayOptions`, plus the two helpers it calls, `updateLogo` and `updateNavigationDescription`. `setDisplayOptions` XORs the new options with the old ones and touches only the parts whose bit flipped. That keeps redundant toolbar calls down. It also means that once the options are settled, changing a field never reaches the screen.

Take a concrete case. With `DISPLAY_SHOW_TITLE` already set, a caller assigns `title = "Inbox"`. The toolbar keeps the old title. Calling `setDisplayOptions` again with the same options does not help either, because `changed` is 0 and the whole body is skipped. The only way to refresh is to toggle the bit off and on, which is clumsy and flickers.

The custom view is worse because the result is wrong, not just stale. Suppose `DISPLAY_SHOW_CUSTOM` is on and view A is attached. A caller then assigns `customView = B`. A stays in the toolbar and B is never added. When the bit is later cleared, `setDisplayOptions` calls `toolbar.removeView(B)`. B was never a child, so that does nothing, and A remains on screen with no field pointing at it.

I want one setter per part. Each stores the value and then applies it only if the matching display bit is on. That keeps the contract `setDisplayOptions` already implies: a hidden part is remembered, not shown, and appears when its bit flips on.

For title and subtitle, the setter checks `DISPLAY_SHOW_TITLE` and calls `toolbar.setTitle` or `toolbar.setSubtitle`. In the example above, `setTitle("Inbox")` with the bit on now reaches the toolbar at once. With the bit off, it only stores the value. A later `setDisplayOptions` that turns the bit on shows "Inbox", because that branch already reads `this.title`.

For logo and icon, the existing `updateLogo` already handles every case: home off, use-logo on with a null logo, and use-logo off. The setters can store the value and call it. I would rather not repeat that nested ternary in two more places.

The navigation icon rule sits inline in `setDisplayOptions`. The rule is to use `navigationIcon` when it is non-null, else `defaultNavigationIcon`, and to use null when `DISPLAY_HOME_AS_UP` is off. A setter needs exactly the same rule. I will lift it into an `updateNavigationIcon` method next to `updateLogo` and call it from both `setDisplayOptions` and the new setter.

The lifted method behaves the same as the inline block when called from `setDisplayOptions`. In that spot the home-as-up bit has just flipped. If it turned on, the icon or the default is set. If it turned off, the icon is cleared. The description is still updated before the icon, in the same order as today.

For the navigation description, I add two overloads of `setNavigationContentDescription`, one for text and one for a resource id. Each stores its value and calls `updateNavigationDescription`. That method already returns early when home-as-up is off, and it already lets non-empty text win over the resource id. So setting only a resource id while text is present does not change what is shown. That matches the current fallback rule, and I keep it.

The custom view setter needs the most care. If `DISPLAY_SHOW_CUSTOM` is on and a view is attached, it removes the old view first. It then stores the new one and adds it only if the bit is on and the view is non-null. Passing null with the bit on just detaches the old view. That fits the existing comment: a custom-bit change is ignored when there is no custom view.

Other approaches are worse. Having callers poke the fields and then toggle display options is the awkwardness I am removing. Re-applying everything on every `setDisplayOptions` call would throw away the XOR design the method's comment describes.

The fields stay public and keep their names, so existing code that reads or writes them still compiles and behaves as before. The new methods are additive, and none conflicts with an existing name in the class. `setDisplayOptions` keeps its signature and its effects.

Tests should pin down several cases:
- `setTitle` with the bit off leaves the toolbar title alone, and a later switch-on shows the stored text.
- `setLogo(null)` with home and use-logo on falls back to `icon`.
- Swapping custom views while shown leaves exactly one child, the new view, and clearing the bit afterwards removes that view.
- `setNavigationIcon(null)` with home-as-up on shows `defaultNavigationIcon`.

@@ -25,7 +25,8 @@
 
     /**
      * XOR with the old options leaves only the bits that changed, so parts whose bit did not flip
-     * are not touched. The bits are ActionBar's display options.
+     * are not touched. The bits are ActionBar's display options. The setters below store each part
+     * and push it to the toolbar only while its bit is set, so a hidden part shows up when its bit flips on.
      */
     public final void setDisplayOptions(int options) {
         Toolbar toolbar = this.toolbar;
@@ -36,15 +37,7 @@
                 if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
                     updateNavigationDescription();
                 }
-                if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                    if (this.navigationIcon != null) {
-                        toolbar.setNavigationIcon(this.navigationIcon);
-                    } else {
-                        toolbar.setNavigationIcon(this.defaultNavigationIcon);
-                    }
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             // The logo and home bits both feed into the logo choice, so a change in either one redraws it.
             if ((changed & (ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME)) != 0) {
@@ -70,6 +63,41 @@
         }
     }
 
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateLogo();
+    }
+
+    public final void setCustomView(View view) {
+        // Only a view that is actually shown is attached, so only that one has to be detached.
+        if (this.customView != null && (this.displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
+
     public final void updateLogo() {
         Drawable drawable = null;
         if ((this.displayOptions & ActionBar.DISPLAY_SHOW_HOME) != 0) {
@@ -78,6 +106,30 @@
             drawable = (this.displayOptions & ActionBar.DISPLAY_USE_LOGO) != 0 ? this.logo != null ? this.logo : this.icon : this.icon;
         }
         this.toolbar.setLogo(drawable);
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void updateNavigationIcon() {
+        // With home-as-up set, a null navigation icon falls back to the default one; otherwise it is cleared.
+        if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            this.toolbar.setNavigationIcon(this.navigationIcon != null ? this.navigationIcon : this.defaultNavigationIcon);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationDescription = description;
+        updateNavigationDescription();
+    }
+
+    public final void setNavigationContentDescription(int resId) {
+        this.navigationDescriptionRes = resId;
+        updateNavigationDescription();
     }
 
     public final void updateNavigationDescription() {
